The reserved-mobile modification on the ABC code page is one-way and ignores the number actually in the field. After tapping modify, the user cannot go back to the original contract: resending refuses anything but a new valid number, and confirming asks for a new code even when they hold a valid code for the original number. Once one modify order exists, confirming always authenticates that order, even if a different number has since been typed. The page should follow the number currently entered, allow returning to the original number, and only submit a code to the order it was last sent for.

Two booleans decide today what happens on this page. `mobileModifyRequested` becomes true when the user taps modify on the reserved-mobile view, and nothing ever clears it. `modifyPhoneReady` becomes true after the first successful `ModifyPhoneTask` and also stays true. `isModifyingMobile()` returns the first flag as is. `submitConfirm` checks `isModifyingMobile() && !modifyPhoneReady` and then `modifyPhoneReady` on its own, so routing never looks at what the user has typed in the reserved-mobile field.

That causes three separate problems. First, after tapping modify the user is trapped. In `requestVerifyCode`, modify mode requires `FormatUtils.isMobileNumber(reserveMobile)` and then always goes to a modify order, so the original contract's code can no longer be resent. At confirm, `isModifyingMobile() && !modifyPhoneReady` shows `request_send_sms_code_again`, even though the code in the field may well be the one the page sent for the original contract when it opened. The only way forward is to type some new number.

Second, if the user types the original number back, that number is treated as a new one, and `requestModifyPhone` creates a modify order that changes the number to itself. Third, once an order exists, confirm goes to `submitModifyMobileAuth` whatever is in the field. Say the user gets a code for 13900000000, then types 13700000000 and confirms without asking again. Today `modifyPhoneReady` is true, so the page authenticates the order made for 13900000000 while the field says 13700000000.

I want modify mode to be derived from state rather than latched. It should hold only while the user has asked to modify and the entered number is not the original one. The original number can appear in two forms. One is the text the page put into the view in `requestSignContract`, which is `FormatUtils.formatMobile(contract.mobileNumber)`. The other is the contract's own `mobileNumber`, which a user might type in full. I record the shown text in a new field when the contract arrives and compare against both. An empty field does not count as the original number. A user who has just cleared the field is about to type a new one, so asking for a code then should still produce the invalid-number toast, as it does today.

The second piece of state is which order the latest code was sent for. With modify mode able to switch off again, there are two live orders: the original contract and possibly a modify order. The code in the field belongs to exactly one of them. I add one boolean for this. It is set false when the contract reply arrives and when `requestIdentifyCode` succeeds, and set true when `requestModifyPhone` or `requestBindCardAuth` succeeds. Confirm then checks that the current mode matches the last target. In modify mode it also checks that the entered number equals `reserveMobileSent`. If either check fails, it shows the existing `request_send_sms_code_again` toast, so no new text is needed.

I considered clearing `mobileModifyRequested` when the user returns to the original number, instead of deriving the mode on each call. But the listener only reports the tap on modify and gives no signal when the text changes. A flag cleared at resend time would also be out of sync at confirm time if the user edits the field in between. Computing `isModifyingMobile()` from the current field on every call is simpler and always agrees with what the user sees. The two latched flags keep their meaning as history: the user asked to modify, and a modify order exists.

I also considered dropping `modifyPhoneReady` once a later `requestModifyPhone` fails. With the number comparison at confirm, that is unnecessary. The old order stays valid for `reserveMobileSent`, and it is used again only if the user types that exact number back. The resend branch in `requestVerifyCode` keeps reusing the order through `requestBindCardAuth` when the number matches. It does not require the latest code to have been sent there, because resending is exactly how the user switches back to it.

Switching back and forth also has to keep the tip and the agreements honest. Both describe whichever order last sent a code. When `requestIdentifyCode` succeeds after the last code went to a modify order, I reset the tip from `signContract.mobileNumber` and call `showAgreements(signContract.agreeInfos)`. The mirror case applies when `requestBindCardAuth` succeeds after a resend for the original: the tip goes back to `reserveMobileSent` and the agreements to `modifyPhoneContract.agreeInfos`. `showAgreements` may fall back to `loadOldCardAgreements` when a list is empty, which is what the page already does on first display, so consent checks at confirm keep reading a tag that matches the order being signed. When the target has not changed, the callbacks only restart the countdown, exactly as today.

Now the confirm examples with values. Case one: the user taps modify and the view probably still shows the formatted original number. The user confirms with the code received at page open. Today this toasts `request_send_sms_code_again`. With the new logic, `isModifyingMobile()` is false because the field equals the recorded text, `signContract` is set, and the last code went to the contract, so `signContractWithCode` runs. Case two: the user types 13900000000, gets a code, changes the field to 13700000000 and confirms. Today `submitModifyMobileAuth` runs against the 13900000000 order. Now `reserveMobileSent` is 13900000000, so the toast asks for a new code.

Case three is the resend side. The user types the contract's full `mobileNumber` after tapping modify and asks for a code. Today that passes `isMobileNumber` and calls `requestModifyPhone`. Now it is not modify mode, `signContract` is non-null, and `requestIdentifyCode` resends for the original `authOrderNo`.

One behaviour changes that a caller could notice. Previously, after any successful modification, confirm could only end in `MobileAuthTask`, returning `RESULT_OK` with no data. Now a user who returns to the original number and gets a code for it ends in `signContractWithCode`, which returns `RESULT_OK` with `authOrderNo`. The caller already handles both results from this page, so that is within what it expects today. Nothing changes for users who never tap modify. The row stays hidden when the switch is off or the card id is empty, so `mobileModifyRequested` never becomes true there.

The comments have to follow. The file header says the two shared flags choose the path. The field notes say `modifyPhoneReady` sends confirm to `MobileAuthTask` from then on and that the page stays in modify mode. The `requestVerifyCode` note describes only the latched behaviour. The `submitConfirm` note says that after a successful modification the original contract is no longer signed. All of these become false and need rewriting. The notes on the order and number pair should also mention that confirm now relies on it.

Tests should pin down several things. Confirming right after tapping modify, with the field unchanged, signs the original contract. A number that differs from `reserveMobileSent` is refused at confirm. Typing the original number back resends through `IdentifyCodeTask` without a type string and restores the original tip. A code last sent to one order is never submitted to the other. An empty field in modify mode still produces the invalid-number toast.

@@ -3,9 +3,10 @@
  * and can optionally replace the card's reserved mobile number along the way. `start` launches it
  * for a result. `onCreate` reads the `SubmitProperty` extra and immediately requests a sign
  * contract, whose reply starts the code countdown, sets the tip text and shows the agreements. The
- * confirm button then takes one of two paths, chosen by the shared flags `mobileModifyRequested`
- * and `modifyPhoneReady`: sign the original contract with the code, or authenticate a modify-phone
- * order. Either success sets `RESULT_OK` and finishes.
+ * confirm button then takes one of two paths, chosen by whether the user asked to modify the
+ * number and the entered number differs from the original one: sign the original contract with
+ * the code, or authenticate the modify-phone order created for exactly that number. A code is only
+ * submitted to the order it was last sent for. Either success sets `RESULT_OK` and finishes.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -75,22 +76,35 @@
     private Boolean modifyPhoneEnabled;
     private BankReserveMobileBaseView reserveMobileView;
     /**
-     * Becomes true once `ModifyPhoneTask` succeeds; from then on confirming goes to
-     * `MobileAuthTask` instead of the original contract.
+     * Becomes true once `ModifyPhoneTask` succeeds and stays true; confirming goes to
+     * `MobileAuthTask` only while the entered number is `reserveMobileSent` and the latest code
+     * was sent for that order.
      */
     private boolean modifyPhoneReady;
     /**
      * Set when the user taps modify on the reserved-mobile view; nothing in this class clears it,
-     * so the page stays in modify mode afterwards.
+     * but modify mode only applies while the entered number differs from the original one, so
+     * typing the original number back returns to the original contract.
      */
     private boolean mobileModifyRequested;
     /**
      * The modify order from the last successful `ModifyPhoneTask`, together with the number it was
      * created for in `reserveMobileSent`; the pair lets a resend reuse the order for an unchanged
-     * number.
+     * number, and lets confirming refuse a number the order was not created for.
      */
     private ModifyPhoneContract modifyPhoneContract;
     private String reserveMobileSent;
+    /**
+     * The text put into the reserved-mobile view for the original contract; entering it again, or
+     * the contract's own number, leaves modify mode.
+     */
+    private String originalReserveMobileText;
+    /**
+     * Which order the latest code was sent for: true after a modify-phone order or its resend,
+     * false after the original contract or its resend. Confirming checks it against the current
+     * mode so a code is never submitted to the other order.
+     */
+    private boolean codeSentForModifyOrder;
 
     /**
      * `extension` is dereferenced directly, so it must be non-null; its two ids are carried as
@@ -168,11 +182,12 @@
     }
 
     /**
-     * Chooses the code request for the current state. In modify mode with 13800000000 entered, the
-     * first tap creates a modify order through `requestModifyPhone`. A later tap with the same
-     * number resends through `requestBindCardAuth` using that order. Typing a different number
-     * creates a new order. Outside modify mode, the code is resent for the existing contract, or
-     * the contract is requested when none exists yet.
+     * Chooses the code request for the current state. Modify mode holds only while the entered
+     * number differs from the original one; in it, an invalid number is rejected, a number that
+     * already has a modify order resends through `requestBindCardAuth` using that order, and any
+     * other number creates a new order through `requestModifyPhone`. Outside modify mode,
+     * including after the user types the original number back, the code is resent for the
+     * existing contract, or the contract is requested when none exists yet.
      */
     private void requestVerifyCode() {
         String reserveMobile = reserveMobileView.getReserveMobile();
@@ -200,7 +215,29 @@
     }
 
     private boolean isModifyingMobile() {
-        return mobileModifyRequested;
+        return mobileModifyRequested && !isOriginalReserveMobile(reserveMobileView.getReserveMobile());
+    }
+
+    /**
+     * True when the entered number is the original contract's, either as it was shown in the
+     * view or as the contract returned it. An empty field is not the original number.
+     */
+    private boolean isOriginalReserveMobile(String reserveMobile) {
+        if (TextUtils.isEmpty(reserveMobile)) {
+            return false;
+        }
+        if (reserveMobile.equals(originalReserveMobileText)) {
+            return true;
+        }
+        return signContract != null && reserveMobile.equals(signContract.mobileNumber);
+    }
+
+    /**
+     * True when a modify order exists for exactly the entered number and the latest code was sent
+     * for that order.
+     */
+    private boolean isModifyOrderCurrent(String reserveMobile) {
+        return modifyPhoneReady && codeSentForModifyOrder && reserveMobile != null && reserveMobile.equals(reserveMobileSent);
     }
 
     /**
@@ -215,13 +252,16 @@
             public void onSuccess(SignContract contract) {
                 dismissProgressDialog();
                 signContract = contract;
+                codeSentForModifyOrder = false;
 
                 //没有银行卡ID或开关关闭时不显示修改预留手机号
                 if (HttpStringUtils.isEmpty(submitProperty.bankcardId) || !modifyPhoneEnabled) {
                     reserveMobileRow.setVisibility(View.GONE);
                 } else {
                     reserveMobileRow.setVisibility(View.VISIBLE);
-                    reserveMobileView.setReserveMobile(FormatUtils.formatMobile(contract.mobileNumber));
+                    // Remembered so that entering this text again counts as the original number.
+                    originalReserveMobileText = FormatUtils.formatMobile(contract.mobileNumber);
+                    reserveMobileView.setReserveMobile(originalReserveMobileText);
                 }
 
                 identifyCodeView.startCountDown();
@@ -257,7 +297,15 @@
             @Override
             public void onSuccess(Void result) {
                 dismissProgressDialog();
+                boolean switchedBack = codeSentForModifyOrder;
+                codeSentForModifyOrder = false;
                 identifyCodeView.startCountDown();
+                if (switchedBack) {
+                    // The tip and agreements still describe the modify order; show the original
+                    // contract's again now that its code was resent.
+                    tipView.setDefaultFormatTip(FormatUtils.formatMobile(signContract.mobileNumber));
+                    showAgreements(signContract.agreeInfos);
+                }
             }
 
             @Override
@@ -276,9 +324,11 @@
     }
 
     /**
-     * Checks run in a fixed order: empty code, unaccepted agreements, modify mode without a new
-     * order, then routing. `modifyPhoneReady` is tested before `signContract`, so after a
-     * successful modification the original contract is no longer signed.
+     * Checks run in a fixed order: empty code, unaccepted agreements, then routing by mode. In
+     * modify mode the code goes to `MobileAuthTask` only when an order exists for the entered
+     * number and the latest code was sent for it; otherwise the user is asked to request a code
+     * again. Outside modify mode the original contract is signed, unless the latest code went to
+     * a modify order, which again asks for a new code.
      */
     private void submitConfirm() {
         String identifyCode = identifyCodeView.getIdentifyCode();
@@ -294,16 +344,21 @@
         boolean hasAgreements = agreementInfo != null && !CollectionUtils.isEmpty(agreementInfo.agreements);
         if (!agreementsView.isAllAgreed() && hasAgreements) {
             showToast(agreementsView.getDisagreeMsg());
-        } else if (isModifyingMobile() && !modifyPhoneReady) {
-            //修改了预留手机号，但还未获取新手机号的验证码
-            showToast(getString(R.string.request_send_sms_code_again));
-        } else if (modifyPhoneReady) {
-            submitModifyMobileAuth(identifyCode);
+        } else if (isModifyingMobile()) {
+            if (isModifyOrderCurrent(reserveMobileView.getReserveMobile())) {
+                submitModifyMobileAuth(identifyCode);
+            } else {
+                //修改了预留手机号，但还未获取新手机号的验证码
+                showToast(getString(R.string.request_send_sms_code_again));
+            }
         } else if (signContract == null) {
             requestSignContract();
             // The typed code cannot belong to a contract that did not exist yet, so it is cleared
             // while a new contract and code are requested.
             identifyCodeView.getEditText().setText("");
+        } else if (codeSentForModifyOrder) {
+            // Back on the original number, but the latest code was sent for a modify order.
+            showToast(getString(R.string.request_send_sms_code_again));
         } else {
             signContractWithCode(identifyCode);
         }
@@ -358,6 +413,7 @@
                 modifyPhoneReady = true;
                 modifyPhoneContract = entity;
                 reserveMobileSent = newPhone;
+                codeSentForModifyOrder = true;
 
                 dismissProgressDialog();
                 identifyCodeView.startCountDown();
@@ -406,7 +462,15 @@
             @Override
             public void onSuccess(Void result) {
                 dismissProgressDialog();
+                boolean switchedBack = !codeSentForModifyOrder;
+                codeSentForModifyOrder = true;
                 identifyCodeView.startCountDown();
+                if (switchedBack) {
+                    // The tip and agreements describe the original contract after a resend for
+                    // it; show the modify order's again.
+                    tipView.setDefaultFormatTip(FormatUtils.formatMobile(reserveMobileSent));
+                    showAgreements(modifyPhoneContract.agreeInfos);
+                }
             }
 
             @Override
